Deleting a topic always hands a reason and a description to the URL builder, even when the caller never set them. The plain delete used throughout the app sets neither, so both go down as nulls and the query probably ends up with empty or literal "null" values. A description typed as only spaces is also sent as if it were real text, and one with stray spaces around it is sent untrimmed. The delete request should carry a reason or description only when there is an actual value, with the description trimmed, so the server never sees meaningless parameters.

The request builds its whole target in buildPath. After the path segments "topics" and the topic id, it calls urlBuilder.appendObject("reason", …) and urlBuilder.appendString("description", …) unconditionally, with whatever the builder holds. The builder's constructor takes only the topic id, and the constructor comment says reason and description stay null unless their setters are called. So every request built without those setters hands two nulls to the URL builder.

That is the common case. The app's own delete action and the tests build the request from a topic id and a listener and send it, with no sign of a reason being set. What UrlBuilder does with a null value still has to be checked, but the usual behaviour of such helpers is to stringify the value, which puts "reason=null" and "description=null" (or empty values) on a DELETE that was meant to carry no extra information. A server that validates the reason against a fixed set of values could reject such a request, or record a bogus reason against the deletion.

The description has a second weakness that does not depend on UrlBuilder at all. Whatever string the caller passes goes through untouched, so "   " is sent as a description made of spaces, and "  spam  " keeps its padding. Text taken from an input field can easily look like that, and a blank description is no more meaningful than a missing one.

The cause sits entirely in buildPath: it treats both optional values as always present. I want buildPath to read each value once, append the reason only when it is non-null, and append the description only after trimming it and only when something remains. The trimming and blank check go into a small private static helper next to buildPath, so the rule for what counts as a description lives in one place and can be reasoned about on its own.

I could instead normalise the description in setDescription, storing null for blank input. I prefer doing it at build time, because the builder fields are also read through the package-level static getters, and changing what getDescription returns would shift behaviour for anything else in the package that reads them. Keeping the setters as plain stores also keeps their contract simple; I only add comments to them saying how null and blank values are treated, so a caller knows that passing null clears the parameter. Another option would be to teach UrlBuilder to skip nulls, but that class is shared by every request and other endpoints may depend on it writing empty values, so the fix belongs here where the optionality is known.

The reason is an object, not text, so the only check there is null. I do not try to inspect ReportReason or translate it; when it is set, it is passed to appendObject exactly as today, so any request that already sets a reason produces the same parameter as before. The parameter names "reason" and "description" and their order stay the same, so the server-facing format for requests that do carry values is unchanged. The path part, built with appendPath and appendPathLong, is untouched as well.

Take a builder for topic 42 with no setters called. Today buildPath appends the path topics/42 and then calls appendObject("reason", null) and appendString("description", null), leaving the outcome to UrlBuilder. With the new lines both calls are skipped, and the URL is the base URL plus topics/42 with no query parameters. Now take the same builder with a reason set and setDescription("  spam  "). Today the description parameter carries the padded text; with the new lines it carries "spam", and the reason is appended as before. With setDescription("   ") and no reason, today a blank description goes out; afterwards nothing is appended.

Edge cases: an empty string "" and whitespace-only strings both trim to empty and are dropped; a description with inner spaces keeps them, since only the ends are trimmed; a null description is handled before trimming so there is no NullPointerException. The timing caveat in the buildPath comment still holds, since the values are still read when the request is created, so I keep that sentence while describing the new omission rule, and I rewrite the top-of-file description that says both values are carried as URL parameters, since that is no longer true when they are unset.

Callers keep compiling and behaving the same: the builder constructor, DeleteTopicBuilderBase, the setters' signatures and the response type do not change, and tests that delete a topic without a reason now simply send a cleaner URL. If a stand-in server in the tests matched on the exact query, it might need checking, but probably it matches on method and path.

A test should pin down three things: a builder with neither setter produces a URL ending in topics/{id} with no reason or description parameter; a whitespace-only description is omitted while a padded one is sent trimmed; and a set reason still appears under the "reason" name exactly as appendObject renders it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a topic by sending DELETE to topics/{topicId}, with the deletion reason and description
- * carried as URL parameters rather than in a body. The builder takes the topic id at construction
- * and the two optional values through setters. createRequest passes the builder itself to the
+ * carried as URL parameters rather than in a body, each only when it holds a value. The builder
+ * takes the topic id at construction and the two optional values through setters; an unset reason
+ * and an unset or blank description are left out of the URL. createRequest passes the builder itself to the
  * private constructor, which reads the fields through the package-level static getters. There is
  * no readRespData override, so no fields are read from the reply.
  */
@@ -28,16 +29,34 @@
     }
 
     /**
-     * The reason is added with appendObject and the description with appendString. Both are read
-     * when the request is created, so setReason and setDescription must be called before that
-     * point to take effect.
+     * The reason is added with appendObject and the description with appendString, but only when
+     * they carry a value: an unset reason is left out, and the description is trimmed first and
+     * left out when nothing remains. Both are read when the request is created, so setReason and
+     * setDescription must be called before that point to take effect.
      */
     private static String buildPath(DeleteTopicRequestBuilder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("topics").appendPathLong(DeleteTopicRequestBuilder.getTopicId(builder));
-        urlBuilder.appendObject("reason", DeleteTopicRequestBuilder.getReason(builder));
-        urlBuilder.appendString("description", DeleteTopicRequestBuilder.getDescription(builder));
+        ReportReason reason = DeleteTopicRequestBuilder.getReason(builder);
+        if (reason != null) {
+            urlBuilder.appendObject("reason", reason);
+        }
+        String description = normalizeDescription(DeleteTopicRequestBuilder.getDescription(builder));
+        if (description != null) {
+            urlBuilder.appendString("description", description);
+        }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Trims a description and turns a missing or blank one into null, so that it is not sent.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +77,7 @@
 
         /**
          * Only topicId is required here; reason and description stay null unless their setters are
-         * called.
+         * called, and while they are null they are not sent with the request.
          */
         public DeleteTopicRequestBuilder(long topicId, @NonNull DeleteTopicBuilderBase respListener) {
             super(respListener);
@@ -86,10 +105,17 @@
             return new DeleteTopicRequest(this, getListener());
         }
 
+        /**
+         * Sets the free-text description. It is trimmed when the request is built; null, empty or
+         * whitespace-only text means no description is sent.
+         */
         public void setDescription(String description) {
             this.description = description;
         }
 
+        /**
+         * Sets the deletion reason. Passing null means no reason is sent.
+         */
         public void setReason(ReportReason reason) {
             this.reason = reason;
         }
